Calendar event rows accept the location and time label views but throw them away, so nothing that works with a row can reach them. For an event with no location, or an all-day event with no time, code can hide the value view but not its label, and the row is left with a label beside an empty value. Rows should be able to show or hide the location and the time, each together with its label, from the row binding. The label views should also stay reachable like the other views of the row.

Today the constructor takes twelve arguments, with the views in the layout's slot order, including locationLabel and timeLabel, but only assigns indicatorIcon, root, title, location, time, date and colorBar to fields. Its own doc comment says so: the label views are accepted, but only the fields listed above are kept. The two labels are therefore unreachable once the binding is built. The subclass passes them up and the base class drops them.

That is a real gap for this class's job. A calendar event row pairs a location value with a location label and a time value with a time label. Events without a location are common, and events without a meaningful time probably are too. A caller such as the item that binds an event to a row can hide the location text view through the public location field. It has no handle on locationLabel, so the label stays visible next to nothing. Take an event whose location is empty. Under the present lines, the best a caller can do is set location to gone, and the label remains. Under the new lines, calling the location visibility method with false sets both locationLabel and location to View.GONE, and with true sets both to View.VISIBLE.

I want two things. The first is to keep the label views as public final fields, the same way the other views are kept. The second is to add two small methods that toggle a value view and its label together: one for location and its label, one for time and its label. Pairing them in one call is the point. If I only exposed the fields, every caller would have to remember to hide both views, and it would be easy to hide one and forget the other. The methods live here rather than in the subclass because the views are declared here, and the subclass's setEvent is abstract from this class's point of view. The item binding a row already works through this type, so a method on it is the natural place to reach.

I also considered putting the hiding logic into setEvent, deciding visibility from the event itself. But setEvent is abstract here, its body belongs to the subclass, and I do not want to guess at the event's fields from this class. An explicit show-or-hide call leaves that decision to whoever knows the event. It also changes nothing for callers that never use it, because visibility stays as the layout inflates it.

Nothing that exists today changes behaviour. The constructor signature is the same, so the subclass's call still compiles and passes the same views. The new fields are additive and public final like their neighbours. getEvent, setEvent and inflate are untouched. The constructor's doc comment becomes false once the labels are kept, so it has to say that every view is kept in its field. The class-level comment, which speaks of the view fields in general, stays accurate.

There are edge cases. If the layout binds visibility of these views through data binding expressions, the next executeBindings could overwrite what these methods set. That probably does not happen for plain labels, but it still has to be checked against the calendar_event_list_item layout. The labels are not null-checked. The constructor takes them from the layout's slots just like location and time, which are used without checks. The date view is left alone, because it has no label slot of its own.

A test should inflate a row through inflate and pin a few things down. Hiding location must set both locationLabel and location to View.GONE, while time, timeLabel and date keep their visibility. Showing location again must restore both to View.VISIBLE. The time method must affect only time and timeLabel. A test should also check that the new fields refer to the same views the subclass passed in the label slots.

@@ -26,14 +26,15 @@
     public final TextView time;
     public final TextView date;
     public final View colorBar;
+    public final TextView locationLabel;
+    public final TextView timeLabel;
     /**
      * Set by the subclass's setEvent; null until then.
      */
     public CalendarEvent mEvent;
 
     /**
-     * The label views are accepted in the layout's slot order, but only the fields listed above
-     * are kept.
+     * The views are accepted in the layout's slot order and each is kept in its field.
      */
     public CalendarEventItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        AppCompatImageView indicatorIcon, ConstraintLayout root,
@@ -48,6 +49,8 @@
         this.time = time;
         this.date = date;
         this.colorBar = colorBar;
+        this.locationLabel = locationLabel;
+        this.timeLabel = timeLabel;
     }
 
     public CalendarEvent getEvent() {
@@ -55,6 +58,25 @@
     }
 
     public abstract void setEvent(CalendarEvent calendarEvent);
+
+    /**
+     * Shows or hides the location value together with its label, so a row for an event without a
+     * location does not keep a label beside an empty value.
+     */
+    public void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        locationLabel.setVisibility(visibility);
+        location.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the time value together with its label; the date view is not affected.
+     */
+    public void setTimeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeLabel.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
 
     public static CalendarEventItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean isAttachedToRoot) {
         androidx.databinding.DataBindingComponent bindingComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
